A rectangle element has a single outline color and a single fill color, so it always produces the same two color bytes. To show it as pressed or selected, a caller has to load other colors over the normal ones and then restore them. We want rectangles to accept optional "highlightColor" and "highlightFillColor" values in their JSON, and code to be able to switch an element between normal and highlighted, ask which state and colors apply now, and learn whether a switch altered the colors. Rectangles without these keys must keep their current JSON and bytes, and the byte layout must not change.

The rectangle holds two color indexes, color starting at 0 and fillColor starting at 4. The byte form ends with those two values, taken through getDisplayColor and getFillDisplayColor. Nothing in that path depends on any state, so for a given element the last two bytes are fixed until the fields themselves are overwritten.

The place where the loaded colors are assigned is populateFromJson, which reads "color" and "fillColor" as strings and hands each to DisplayColor.fromString with the current value as the fallback. If I want a rectangle to look pressed for a moment, I have to feed it a JSON object with other colors, send it, and then feed it the old ones. That makes the caller remember the normal colors, and if toJson is called in between, the temporary colors are written out as if they were the real ones.

So the need is a second pair of colors that belongs to the element, plus a flag that says which pair applies. The pair is part of how the element is designed, so it belongs in the JSON. The flag is a passing display state, so it does not. Keeping those two apart is the main decision here, and it removes the danger of a pressed look leaking into a saved layout.

One other way would be plain setters for color and fillColor. It is smaller, but it leaves the remembering and restoring with every caller, and toJson would still see the temporary values. Another would be to write extra bytes for the highlight pair and let the receiver choose. That changes the layout of the byte form, which whatever reads it probably relies on, so I rule it out. Choosing the color on this side, before the two bytes are written, needs nothing new from the receiver.

Each highlight color is optional independently of the other. A common wish is to change only the fill and leave the outline alone, and forcing both keys would just make people repeat the normal outline color. I therefore need a value that means unset. Zero will not do, because 0 is the default outline index and so a real color. I use -1 under a private constant, and it must never reach the JSON or the bytes.

The choice between the pairs lives in two new getters, getCurrentDisplayColor and getCurrentFillDisplayColor. They return the highlight value only when the flag is on and the value is set, and otherwise they go through getDisplayColor and getFillDisplayColor. Falling back through those getters, not the fields, keeps the path the byte form uses today. Making them public also lets code that draws a rectangle by itself follow the same rule instead of copying it.

I leave getDisplayColor and getFillDisplayColor returning the normal colors. Letting them change with the flag would be tempting, since the byte form calls them already, but other callers probably treat them as the configured colors, and their answer should not start to depend on a momentary state. The cost is that such a caller will not show the highlight until it moves to the new getters, which I think is the safer default.

Take an element with the default outline and fill, whose JSON also gives "highlightFillColor" as a name that maps to index 2. Under the present lines that key is ignored, and the color bytes are 0 and 4 in every situation. Under the new lines they are 0 and 4 while the element is normal, and 0 and 2 once it is highlighted, because the outline has no highlight value and falls back. Turning the flag off gives 0 and 4 again, with no restoring by the caller.

For the same element toJson today puts color 0 and fillColor 4. With the new lines it puts those two and then highlightFillColor 2, whether or not the element is highlighted at that moment. An element that never received a highlight key gets only color and fillColor from these lines, as now, because each new key is written only when it is set. That keeps existing saved layouts and anything that compares them undisturbed.

Reading follows the existing pattern exactly: optString with an empty default, then fromString with the current value as the fallback. An absent key should then leave the highlight color as it was, which for a fresh element is unset. A name that is not known probably ends in the same fallback, so a typo would mean no highlight and not a stray color. The new values are written as numeric indexes, like color and fillColor, so reading them back depends on fromString accepting a number in string form. The two existing keys already depend on that, but it still has to be checked.

Switching the flag returns a boolean that says whether either current color changed. The byte form has to be sent again for the new look to appear, and sending it for a rectangle with no highlight colors would be wasted work. I compute the answer by comparing the current colors before and after, not by comparing the flag. That way it is false for an element without highlight colors, for a repeated call with the same state, and for a highlight color that happens to equal the normal one. hasHighlight and isHighlighted complete the set, so a caller can tell whether an element is worth toggling at all and where it stands.

Loading new JSON into an element that is currently highlighted does not touch the flag. The new colors simply take effect in whichever state the element is in. I considered resetting it, but a reload of the layout while something is pressed should not silently alter what the caller asked for. The flag starts as false, so elements that nobody toggles behave as they do at present.

DisplayElement creates rectangles with the constructor that takes no arguments, and that has to keep working. All the new state has defaults on the fields, so construction needs no change. No existing method changes its signature either. The description at the top of the file has to mention the optional keys and the fact that the highlight pair replaces the normal colors in the bytes, otherwise it would describe only half of the behaviour.

A test should pin down the last two bytes in both states, for an element with both highlight colors, with only one, and with none. It should check that toJson omits the new keys when they are unset and gives the same result whether the flag is on or off. I would also assert that the normal getters ignore the flag, that -1 never shows up as a 255 byte, and that the switch returns true for a real change and false for a repeated call or an element without highlight colors.

@@ -1,7 +1,9 @@
 /*
  * Rectangle element with an outline color and a fill color index. Its byte form is the shared
  * header followed by the color byte and then the fill color byte, and its JSON adds "color" and
- * "fillColor" after the shared fields.
+ * "fillColor" after the shared fields. Optional "highlightColor" and "highlightFillColor" follow
+ * when they are set; while the element is highlighted they take the place of the normal colors in
+ * the byte form, whose layout stays the same.
  */
 package com.ralrevio.common.display;
 
@@ -24,6 +26,11 @@
     private static final String TYPE = "rect";
 
     /**
+     * Marks a highlight color that is not set. It is never written to the JSON or the byte form.
+     */
+    private static final int NO_COLOR = -1;
+
+    /**
      * The default is 0 here and 4 for fillColor; populateFromJson passes each current value as the
      * fallback, so a missing key keeps it.
      */
@@ -31,6 +38,19 @@
 
     private int fillColor = 4;
 
+    /**
+     * Colors to use while highlighted. Each one is independent: if it is NO_COLOR, the matching
+     * normal color is used instead.
+     */
+    private int highlightColor = NO_COLOR;
+
+    private int highlightFillColor = NO_COLOR;
+
+    /**
+     * Display state only, so it is not part of the JSON.
+     */
+    private boolean highlighted = false;
+
     public DisplayElementRect() {
         super();
     }
@@ -41,8 +61,8 @@
 
         bao.write(super.binaryRepresentationForVersion(version));
         // write(int) keeps only the low 8 bits of each color index.
-        bao.write(getDisplayColor());
-        bao.write(getFillDisplayColor());
+        bao.write(getCurrentDisplayColor());
+        bao.write(getCurrentFillDisplayColor());
 
         return bao.toByteArray();
     }
@@ -54,6 +74,10 @@
         color = DisplayColor.fromString(colorString, color);
         String fillColorString = json.optString("fillColor", "");
         fillColor = DisplayColor.fromString(fillColorString, fillColor);
+        String highlightColorString = json.optString("highlightColor", "");
+        highlightColor = DisplayColor.fromString(highlightColorString, highlightColor);
+        String highlightFillColorString = json.optString("highlightFillColor", "");
+        highlightFillColor = DisplayColor.fromString(highlightFillColorString, highlightFillColor);
     }
 
     @Override
@@ -64,6 +88,13 @@
             // DisplayColor.getString names.
             json.put("color", color);
             json.put("fillColor", fillColor);
+            // The highlight keys appear only on elements that have highlight colors.
+            if (highlightColor != NO_COLOR) {
+                json.put("highlightColor", highlightColor);
+            }
+            if (highlightFillColor != NO_COLOR) {
+                json.put("highlightFillColor", highlightFillColor);
+            }
             return json;
         } catch (JSONException e) {
             L.e("toJson JSONException", e);
@@ -92,6 +123,14 @@
         return color;
     }
 
+    /**
+     * @return internal color to show now: the highlight color while highlighted, if one is set,
+     *         otherwise the normal color
+     */
+    public int getCurrentDisplayColor() {
+        return highlighted && highlightColor != NO_COLOR ? highlightColor : getDisplayColor();
+    }
+
     @Override
     public int getDisplayElementType() {
         return Type.RECT;
@@ -121,6 +160,42 @@
         return fillColor;
     }
 
+    /**
+     * @return internal fill color to show now: the highlight fill color while highlighted, if one
+     *         is set, otherwise the normal fill color
+     */
+    public int getCurrentFillDisplayColor() {
+        return highlighted && highlightFillColor != NO_COLOR ? highlightFillColor : getFillDisplayColor();
+    }
+
+    /**
+     * @return true if at least one highlight color is set
+     */
+    public boolean hasHighlight() {
+        return highlightColor != NO_COLOR || highlightFillColor != NO_COLOR;
+    }
+
+    /**
+     * @return true while the element is highlighted
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Switches between the normal and the highlight colors. Nothing is sent from here; a caller
+     * that needs the new colors on the display has to send the byte form again.
+     *
+     * @return true if a color to show changed, false if the byte form is still the same
+     */
+    public boolean setHighlighted(boolean highlighted) {
+        int previousColor = getCurrentDisplayColor();
+        int previousFillColor = getCurrentFillDisplayColor();
+        this.highlighted = highlighted;
+        return previousColor != getCurrentDisplayColor()
+                || previousFillColor != getCurrentFillDisplayColor();
+    }
+
     @Override
     public String getType() {
         return TYPE;
